The app only remembers one Casa network name: every call to setLastSavedCasa overwrites the previous one. The preference class has a key reserved for a list of network names, but nothing stores or reads it. Users who move between several Casa networks lose every name but the last.

We want a short, most-recent-first history of saved Casa network names. Saving the last Casa should also record it in this history. Callers should be able to read the history, add or forget a name, and clear it. A missing or damaged history should read as empty, never as null or an error.

Today the class keeps exactly one network name. setLastSavedCasa puts the given string under KEY_CASA_SAVED, and getLastSavedCasa reads it back with "Example" as the fallback. Callers save a name when a Casa connects, and again when the dashboard or the delete-device flow picks the first connected device. So each switch between networks throws the earlier name away. The class also declares SSID_NAME_ARRAY, but none of its methods read or write that key. It looks like a planned list of network names that was never built, and this is the gap I want to close.

The file already has a pattern for storing a list: the software-upgrade serial numbers are serialized with Gson into one JSON string under one key. I use the same approach for the network names, a JSON array of strings under SSID_NAME_ARRAY. It fits how the class already stores data and needs no new library or file. Since no method of the class writes that key today, there is probably nothing stored under it that a new format could break.

I do not copy the shape of the upgrade-list getter, because it has a flaw I do not want to repeat. getSerailNumberListForSoftwareUpgrade hands back whatever Gson returns. For a missing key that is null, and a damaged string throws out to the caller. The new read path, readSsidNames, catches any exception from parsing, logs it with logger.e as the rest of the file does, and replaces a null result with a new ArrayList. The public getter, getSavedSsidNames, keeps the class's usual null check on the store and returns an empty list in both branches. Callers never see null from it.

The list comes back modifiable: Gson builds an ArrayList for List<String>, and the fallback is a new ArrayList. This matters because the write paths read the list, change it and put it back.

The ordering rule lives in one private helper, moveSsidNameToFront. It trims the name. It returns false and leaves the list untouched for a null or blank name. Otherwise it removes an earlier copy, inserts the name at index 0, and drops entries from the end while the size is above MAX_SAVED_SSID_NAMES, which I set to 10. The boolean tells the callers whether anything needs writing, so a blank name does not cause a pointless write. I keep remove(name) and remove(size - 1) clearly apart: one takes a String and one takes an int, so Java picks the object overload in the first call and the index overload in the second.

setLastSavedCasa is where the history gets filled. The write of KEY_CASA_SAVED stays exactly as it is and untrimmed, so getLastSavedCasa keeps returning what the caller passed. The history update goes into the same editor, before the single apply(). The last saved Casa and the front of the history are then written together, which is the same reasoning the file gives for setAdminCredential.

I considered having the history record only through a separate call from each caller. But three places already call setLastSavedCasa, and the point is that they need no changes. A blank or null name still writes KEY_CASA_SAVED as before and simply leaves the history alone. Any exception still ends in the existing catch.

For callers that want to manage the list directly, there are three new public methods. addSavedSsidName remembers a name without touching the last saved Casa. removeSavedSsidName forgets a trimmed name and writes only if something was actually removed. clearSavedSsidNames removes the key. All three use the try/catch-and-log shape of the other setters. That shape also covers a null store: readSsidNames would swallow the NullPointerException and return an empty list, and the following sharedPreferences.edit() call throws inside the try and is logged.

Removing a name deliberately does not reset KEY_CASA_SAVED. Deciding which Casa counts as last belongs to the callers that already pick the first connected device. This is stated in the method's comment so nobody expects the two to be linked.

A worked example. Start from an empty store and call setLastSavedCasa("Home"), then setLastSavedCasa("Office"), then setLastSavedCasa("Home"). Today only the last write survives: getLastSavedCasa returns "Home" and nothing remembers "Office". With the new lines, getLastSavedCasa still returns "Home". SSID_NAME_ARRAY then holds the text ["Home","Office"], and getSavedSsidNames returns those two names in that order. The second "Home" moved to the front instead of appearing twice.

A second example covers the edges. Call setLastSavedCasa(" Lab ") with ten different names already saved before it. KEY_CASA_SAVED gets " Lab " with its spaces, as today. The history gets "Lab" at index 0, and the oldest name at the end is dropped, so exactly 10 names remain. A call with "" or null writes KEY_CASA_SAVED as today but leaves the history as it was.

Other parts of the class mostly stay the same. clearPreference empties the whole file, so the history reads back as an empty list afterwards, which fits its comment that every value returns to its getter default. The header comment says the file holds one JSON list, which becomes false, so I correct it to describe both lists. The new constant gets a short comment next to the key it limits. I add no imports, because Gson, TypeToken, Type, ArrayList and List are already imported.

Tests should pin down several things. The history order after repeated and interleaved saves. The cap of 10, with the oldest name dropped. Blank and null names leaving the history untouched while KEY_CASA_SAVED is still written. Trimming in the history but not in KEY_CASA_SAVED. An unparsable value under SSID_NAME_ARRAY reading as an empty list. removeSavedSsidName leaving getLastSavedCasa unchanged. clearPreference and clearSavedSsidNames both giving an empty list afterwards.

@@ -1,10 +1,10 @@
 /*
- * Stores the app's settings as strings, booleans and one JSON list in a single named preference
+ * Stores the app's settings as strings, booleans and two JSON lists in a single named preference
  * file. The constructor tries to open that file as an encrypted store keyed by an Android Keystore
  * master key. If that throws, it opens the same file name as plain private preferences instead.
  * Most getters return a fixed default when the store is null or the key is missing, while setters
- * write through an editor with apply(). The software-upgrade list is kept as a Gson-serialized
- * JSON string. clearPreference empties the file by name.
+ * write through an editor with apply(). The software-upgrade list and the history of Casa network
+ * names are kept as Gson-serialized JSON strings. clearPreference empties the file by name.
  */
 package com.welvador.casa.utils;
 
@@ -38,6 +38,11 @@
     private String deviceSerialNumberList = "device_serial_number_list";
     private String isBridgeModeEnable = "isBridgeModeEnable";
     private String SSID_NAME_ARRAY  = "SSID_NAME_ARRAY";
+    /**
+     * Upper bound on the number of network names remembered under SSID_NAME_ARRAY; the oldest
+     * name is dropped once the history grows past it.
+     */
+    private static final int MAX_SAVED_SSID_NAMES = 10;
     private String IS_USER_LOGIN  = "IS_USER_LOGIN";
     private String KEY_ADMIN_USER_ID  = "KEY_ADMIN_USER_ID";
     private String KEY_ADMIN_USER_PASS  = "KEY_ADMIN_USER_PASS";
@@ -172,6 +177,18 @@
             return null;
         }
     }
+    /**
+     * Returns the Casa network names remembered so far, most recent first. The list is never
+     * null: it is empty when nothing has been saved, when the store is null or when the saved
+     * text cannot be parsed.
+     */
+    public List<String> getSavedSsidNames() {
+        if(sharedPreferences != null){
+            return readSsidNames();
+        }else {
+            return new ArrayList<>();
+        }
+    }
     public String getLoginUserEasyId() {
         if(sharedPreferences != null){
             return sharedPreferences.getString(KEY_LOGIN_USER_EASY_ID,null);
@@ -314,11 +331,19 @@
         }
     }
 
+    /**
+     * Saves the name returned by getLastSavedCasa and moves it to the front of the remembered
+     * network names in the same apply(), so both are written together.
+     */
     public void setLastSavedCasa(String casaName) {
 
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_CASA_SAVED,casaName);
+            List<String> ssidNames = readSsidNames();
+            if(moveSsidNameToFront(ssidNames, casaName)){
+                writeSsidNames(editor, ssidNames);
+            }
             editor.apply();
         }catch (Exception ex){
             logger.e(ex);
@@ -336,6 +361,53 @@
     }
 
 
+
+    /**
+     * Remembers a network name without changing the last saved Casa. Blank names are ignored,
+     * and a name already in the history moves to the front instead of appearing twice.
+     */
+    public void addSavedSsidName(String ssidName) {
+
+        try {
+            List<String> ssidNames = readSsidNames();
+            if(moveSsidNameToFront(ssidNames, ssidName)){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                writeSsidNames(editor, ssidNames);
+                editor.apply();
+            }
+        }catch (Exception ex){
+            logger.e(ex);
+        }
+    }
+
+    /**
+     * Forgets a network name. The last saved Casa is left as it is, so getLastSavedCasa may still
+     * return a name that is no longer in the history.
+     */
+    public void removeSavedSsidName(String ssidName) {
+
+        try {
+            List<String> ssidNames = readSsidNames();
+            if(ssidName != null && ssidNames.remove(ssidName.trim())){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                writeSsidNames(editor, ssidNames);
+                editor.apply();
+            }
+        }catch (Exception ex){
+            logger.e(ex);
+        }
+    }
+
+    public void clearSavedSsidNames() {
+
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(SSID_NAME_ARRAY);
+            editor.apply();
+        }catch (Exception ex){
+            logger.e(ex);
+        }
+    }
 
     /**
      * The whole list is serialized and replaces any previous list. A null list serializes to the
@@ -372,4 +444,45 @@
     public boolean getIsUserLoggedIn() {
         return sharedPreferences.getBoolean(IS_USER_LOGIN,false);
     }
+
+    /**
+     * Reads the remembered network names from the store. Missing or unparsable text yields an
+     * empty, modifiable list so callers can change it and write it back.
+     */
+    private List<String> readSsidNames() {
+        List<String> ssidNames = null;
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            Gson gson = new Gson();
+            ssidNames = gson.fromJson(sharedPreferences.getString(SSID_NAME_ARRAY,null), type);
+        }catch (Exception ex){
+            logger.e(ex);
+        }
+        if(ssidNames == null){
+            ssidNames = new ArrayList<>();
+        }
+        return ssidNames;
+    }
+
+    /**
+     * Puts the trimmed name at the front of the list, dropping an earlier copy and any names past
+     * MAX_SAVED_SSID_NAMES. Returns false, leaving the list untouched, for a null or blank name.
+     */
+    private boolean moveSsidNameToFront(List<String> ssidNames, String ssidName) {
+        if(ssidName == null || ssidName.trim().isEmpty()){
+            return false;
+        }
+        String name = ssidName.trim();
+        ssidNames.remove(name);
+        ssidNames.add(0, name);
+        while (ssidNames.size() > MAX_SAVED_SSID_NAMES){
+            ssidNames.remove(ssidNames.size() - 1);
+        }
+        return true;
+    }
+
+    private void writeSsidNames(SharedPreferences.Editor editor, List<String> ssidNames) {
+        Gson gson = new Gson();
+        editor.putString(SSID_NAME_ARRAY, gson.toJson(ssidNames));
+    }
 }
